The to-do listings often show an empty approver name. Names come only from role membership rows. A task assigned directly to a user who holds no role therefore shows no name, even when that user is the caller or an active delegator. The full to-do listing also works out the same name lookup and then never applies it, so none of its rows carry a name. Both listings should name every task held by a role or by a user of the login ELS account. The to-do count must keep counting exactly what it counts today.

Three methods repeat the same widening of the caller's identity: todoList, todoAllList and countTodoTask. Each starts from an "account_subAccount" string. It reads the AuditAuth rows for the login account and current sub-account whose date range covers today, and adds each delegator as "account_subAccount". It then reads UfloRoleUser rows for all of those user ids and adds the role ids. The two listing methods also fill a map, assgineeMap, with roleId to roleName and userId to userName, taken from those same role-user rows.

The first problem is where the names come from. A user appears in assgineeMap only if selectRoleUser returned a row for them, which means only if they hold at least one role. Take caller 100_01 with no role and no delegation. Today lstAssignee is just ["100_01"], lstRoleUser is empty and assgineeMap stays empty. A task whose assignee is "100_01" is listed by todoList and gets assgineeMap.get("100_01"), which is null. The comment in that loop says only an assignee that is neither a known user nor a known role should get a null name. 100_01 is a perfectly known user, so the lines do not live up to their own comment.

The second problem is in todoAllList. It builds assgineeMap exactly like todoList, including both put calls, and then returns the page without ever reading the map. Suppose 100_01 holds role R1 named "采购". Every row of the full to-do listing has a null assigneeName, even for R1 tasks whose name is sitting in the map. The work is done and thrown away.

The cause of both is that the copies have drifted. One copy names rows and one does not, and none of them has a source of names for plain users. I fix this in one place rather than three: a private helper that does the delegation and role widening once and returns the assignee list. The caller can pass in the name map it wants filled. todoList and todoAllList pass their map. countTodoTask passes null, because it never named anything and should not pay for an extra query.

For user names I use the user table, the way listAssignee already does. It reads ufloUserMapper.selectList with the elsAccount condition for the login account, which is the same where template held in ELS. Each UfloUser is keyed as the login account, an underscore and its elsSubAccount. That is the same "account_subAccount" shape the methods use for assignees and delegators, and probably the shape stored in uru.userId.

I considered getting names by reading only the users already in lstAssignee. That would mean splitting the strings apart again and would still miss an explicit assignee passed in the request. One query per page for the account's users is simpler and covers every assignee these listings can show, since they all belong to the login account.

The order of filling matters a little. I put the user-table names in first and the role-user rows after. For users who hold roles the map ends up with the userName from the role join, exactly as today. So the only difference for existing data is that names appear where there were none. Role ids and user ids live in one map, as before. A role id and a user id would have to look the same to clash, which the "account_subAccount" form makes unlikely. Nothing here changes that risk.

The assignee list itself must not change at all. The helper starts from the given assignee and adds delegators in AuditAuth order, then role ids in role-user order, with the same conditions, the same date string compare and the same uu.elsAccount filter. So todoListCount, todoList, todoAllList and countTodoTask see identical lstAssignee values and return identical rows and counts. countTodoTask still widens the caller's own identity rather than any assignee on the record, because it still passes its own assignee string. The open-state lists stay in each method untouched, since they are not part of this problem.

In todoAllList I add the same naming loop todoList has, run over pageInfo.getList() after the page is fetched. The PageHelper.startPage call still comes right before the todoAllList mapper query. The new user query runs inside the helper, before startPage, so paging still applies to the right query. In todoList the helper is likewise called before todoListCount and before startPage, so neither the count nor the page picks up the user query.

The comments move with the code. The remark about mapping role ids and user ids to names stays at the map in todoList, reworded so it no longer implies that names come only from role rows. The remarks about delegators, the date window and role ids move into the helper beside the lines they describe. The comment in the todoList naming loop becomes true as written.

Edge cases: selectList for users may return null, and I guard that the same way listAssignee does. An account with no users in the table simply adds nothing, and the role names still apply. A delegator such as 100_02 with no role now gets a name for tasks held directly as "100_02", which is what a user delegating their approvals would expect. An explicit assignee from another account stays unnamed unless a role row names it, just as now.

Back to the examples. For caller 100_01 with no role, today a task held by "100_01" shows null. With the fix it shows the name of the user row with elsSubAccount 01 under account 100. For 100_01 holding R1 "采购", todoAllList today shows null on R1 tasks and on tasks held by 100_01. With the fix it shows "采购" on the former and the user's name on the latter. In both cases the lstAssignee values, and so the rows returned, are the same before and after.

A test should pin down several things. A user with no roles gets a name in todoList, and a delegator with no roles does too. todoAllList rows carry the same names todoList gives for the same tasks. For a role holder the role-join userName is kept. An unknown assignee still gets null. countTodoTask returns the same number as before and issues no user query. The widened assignee list should also be compared for a caller with two delegators and shared roles, to confirm its order and content do not change.

@@ -89,41 +89,10 @@
 			assignee = new StringBuilder(getLoginElsAccount()+"").append("_").append(this.getCurrentSubAccountPrefix()).toString();
 		}
 		record.setCreateUser(assignee);
-		//查询授权信息
-		Condition wrapper = Condition.create();
-		wrapper.where(ELS, getLoginElsAccount());
-		wrapper.where("targetElsSubAccount={0}", getCurrentSubAccountPrefix());
-		// Keeps only authorisations whose date range covers today, compared as a yyyy-MM-dd
-		// string; SQL BETWEEN includes both ends.
-		wrapper.where("{0} between startDate AND endDate",DateUtil.format(new Date(), "yyyy-MM-dd"));
-		List<AuditAuth> lstAuth = auditAuthMapper.selectList(wrapper);
-		// Maps both role ids and user ids to display names, so one lookup can name a task's
-		// assignee whether it is held by a role or a person.
+		// Maps role ids and user ids to display names, so one lookup can name a task's assignee
+		// whether it is held by a role or a person, with or without roles.
 		Map<String, String> assgineeMap = new HashMap<String, String>();
-		List<String> lstAssignee = Lists.newArrayList(assignee);
-		//委托人信息
-		if (lstAuth != null && !lstAuth.isEmpty()) {
-			for (AuditAuth auth : lstAuth) {
-				// Each active delegator is added as "account_subAccount", so tasks assigned to
-				// them show up here too, e.g. "100_02" alongside "100_01".
-				lstAssignee.add(auth.getElsAccount()+"_"+auth.getElsSubAccount());
-			}
-		}
-		//查询角色信息
-		Condition queryCondition = Condition.create();
-		queryCondition.where("uu.elsAccount={0}", getLoginElsAccount());
-		//赋值用户
-		queryCondition.in("uru.userId", lstAssignee);
-		List<UfloRoleUser> lstRoleUser = ufloRoleUserMapper.selectRoleUser(queryCondition);
-		if (lstRoleUser != null && !lstRoleUser.isEmpty()) {
-			for (UfloRoleUser roleUser : lstRoleUser) {
-				// Role ids go into the same assignee list, so tasks assigned to a role the user
-				// holds also count as the user's.
-				lstAssignee.add(roleUser.getRoleId());
-				assgineeMap.put(roleUser.getRoleId(), roleUser.getRoleName());
-				assgineeMap.put(roleUser.getUserId(), roleUser.getUserName());
-			}
-		}
+		List<String> lstAssignee = listTodoAssignees(assignee, assgineeMap);
 		//赋值查询参数
 		record.setLstAssignee(lstAssignee);
 		// These seven states are treated as still open; completed or otherwise ended tasks are
@@ -159,33 +128,8 @@
 			assignee = new StringBuilder(getLoginElsAccount()+"").append("_").append(this.getCurrentSubAccountPrefix()).toString();
 		}
 		record.setCreateUser(assignee);
-		//查询授权信息
-		Condition wrapper = Condition.create();
-		wrapper.where(ELS, getLoginElsAccount());
-		wrapper.where("targetElsSubAccount={0}", getCurrentSubAccountPrefix());
-		wrapper.where("{0} between startDate AND endDate",DateUtil.format(new Date(), "yyyy-MM-dd"));
-		List<AuditAuth> lstAuth = auditAuthMapper.selectList(wrapper);
-		List<String> lstAssignee = Lists.newArrayList(assignee);
 		Map<String, String> assgineeMap = new HashMap<String, String>();
-		//委托人信息
-		if (lstAuth != null && !lstAuth.isEmpty()) {
-			for (AuditAuth auth : lstAuth) {
-				lstAssignee.add(auth.getElsAccount()+"_"+auth.getElsSubAccount());
-			}
-		}
-		//查询角色信息
-		Condition queryCondition = Condition.create();
-		queryCondition.where("uu.elsAccount={0}", getLoginElsAccount());
-		//赋值用户
-		queryCondition.in("uru.userId", lstAssignee);
-		List<UfloRoleUser> lstRoleUser = ufloRoleUserMapper.selectRoleUser(queryCondition);
-		if (lstRoleUser != null && !lstRoleUser.isEmpty()) {
-			for (UfloRoleUser roleUser : lstRoleUser) {
-				lstAssignee.add(roleUser.getRoleId());
-				assgineeMap.put(roleUser.getRoleId(), roleUser.getRoleName());
-				assgineeMap.put(roleUser.getUserId(), roleUser.getUserName());
-			}
-		}
+		List<String> lstAssignee = listTodoAssignees(assignee, assgineeMap);
 		//赋值查询参数
 		record.setLstAssignee(lstAssignee);
 		List<String> lstState = Lists.newArrayList(TaskState.Created.name());
@@ -198,6 +142,10 @@
 		record.setLstState(lstState);
 		PageHelper.startPage(record.getCurrentPage(), record.getPageSize());
 		PageInfo<UfloTask> pageInfo = new PageInfo<UfloTask>(ufloTaskMapper.todoAllList(record));
+		for (UfloTask task : pageInfo.getList()) {
+			// Named the same way as in todoList, so both listings show the same approver names.
+			task.setAssigneeName(assgineeMap.get(task.getAssignee()));
+		}
 		return Response.ok(ElsResult.ok(pageInfo)).build();
 	}
 
@@ -418,31 +366,8 @@
 	public Response countTodoTask(UfloTask record) {
 		String assignee = new StringBuilder(getLoginElsAccount()+"").append("_").append(this.getCurrentSubAccountPrefix()).toString();
 		record.setCreateUser(assignee);
-		//查询授权信息
-		Condition wrapper = Condition.create();
-		wrapper.where(ELS, getLoginElsAccount());
-		wrapper.where("targetElsSubAccount={0}", getCurrentSubAccountPrefix());
-		wrapper.where("{0} between startDate AND endDate",DateUtil.format(new Date(), "yyyy-MM-dd"));
-		List<AuditAuth> lstAuth = auditAuthMapper.selectList(wrapper);
-		Map<String, String> assgineeMap = new HashMap<String, String>();
-		List<String> lstAssignee = Lists.newArrayList(assignee);
-		//委托人信息
-		if (lstAuth != null && !lstAuth.isEmpty()) {
-			for (AuditAuth auth : lstAuth) {
-				lstAssignee.add(auth.getElsAccount()+"_"+auth.getElsSubAccount());
-			}
-		}
-		//查询角色信息
-		Condition queryCondition = Condition.create();
-		queryCondition.where("uu.elsAccount={0}", getLoginElsAccount());
-		//赋值用户
-		queryCondition.in("uru.userId", lstAssignee);
-		List<UfloRoleUser> lstRoleUser = ufloRoleUserMapper.selectRoleUser(queryCondition);
-		if (lstRoleUser != null && !lstRoleUser.isEmpty()) {
-			for (UfloRoleUser roleUser : lstRoleUser) {
-				lstAssignee.add(roleUser.getRoleId());
-			}
-		}
+		// The count needs no names, so no name map is passed and no user lookup is made.
+		List<String> lstAssignee = listTodoAssignees(assignee, null);
 		//赋值查询参数
 		record.setLstAssignee(lstAssignee);
 		List<String> lstState = Lists.newArrayList(TaskState.Created.name());
@@ -458,6 +383,62 @@
 		return super.getOkResponse(ResponseCodeEnum.SUCCESS.getValue(), String.valueOf(total));
 	}
 
+	/**
+	 * Widens a to-do identity with the delegators whose authorisation covers today, then with the
+	 * ids of the roles those users hold. When a name map is given, it is filled with display names
+	 * for every user of the login ELS account and for each role found, so tasks held directly by a
+	 * user without any role are named too.
+	 */
+	private List<String> listTodoAssignees(String assignee, Map<String, String> assigneeNames) {
+		//查询授权信息
+		Condition wrapper = Condition.create();
+		wrapper.where(ELS, getLoginElsAccount());
+		wrapper.where("targetElsSubAccount={0}", getCurrentSubAccountPrefix());
+		// Keeps only authorisations whose date range covers today, compared as a yyyy-MM-dd
+		// string; SQL BETWEEN includes both ends.
+		wrapper.where("{0} between startDate AND endDate",DateUtil.format(new Date(), "yyyy-MM-dd"));
+		List<AuditAuth> lstAuth = auditAuthMapper.selectList(wrapper);
+		List<String> lstAssignee = Lists.newArrayList(assignee);
+		//委托人信息
+		if (lstAuth != null && !lstAuth.isEmpty()) {
+			for (AuditAuth auth : lstAuth) {
+				// Each active delegator is added as "account_subAccount", so tasks assigned to
+				// them show up here too, e.g. "100_02" alongside "100_01".
+				lstAssignee.add(auth.getElsAccount()+"_"+auth.getElsSubAccount());
+			}
+		}
+		//查询角色信息
+		Condition queryCondition = Condition.create();
+		queryCondition.where("uu.elsAccount={0}", getLoginElsAccount());
+		//赋值用户
+		queryCondition.in("uru.userId", lstAssignee);
+		List<UfloRoleUser> lstRoleUser = ufloRoleUserMapper.selectRoleUser(queryCondition);
+		if (assigneeNames != null) {
+			// User names come from the account's user list, keyed as "account_subAccount", so a
+			// user who holds no role is still named.
+			Condition userCondition = Condition.create();
+			userCondition.where(ELS, getLoginElsAccount());
+			List<UfloUser> lstUser = ufloUserMapper.selectList(userCondition);
+			if (lstUser != null) {
+				for (UfloUser user : lstUser) {
+					assigneeNames.put(getLoginElsAccount()+"_"+user.getElsSubAccount(), user.getName());
+				}
+			}
+		}
+		if (lstRoleUser != null && !lstRoleUser.isEmpty()) {
+			for (UfloRoleUser roleUser : lstRoleUser) {
+				// Role ids go into the same assignee list, so tasks assigned to a role the user
+				// holds also count as the user's.
+				lstAssignee.add(roleUser.getRoleId());
+				if (assigneeNames != null) {
+					assigneeNames.put(roleUser.getRoleId(), roleUser.getRoleName());
+					assigneeNames.put(roleUser.getUserId(), roleUser.getUserName());
+				}
+			}
+		}
+		return lstAssignee;
+	}
+
 	@Override
 	public Response allInstances(UfloProcessInstance record) {
 		// Reads the role from the session of the current request, held by ContextFilter for this
